When an export finishes while the app is in the background, the next step fails. The success or print dialog is opened after the activity has saved its state, which raises an IllegalStateException, and the export dialog is never closed although the export state is already cleared. We want the finished export to survive this: when the user comes back to the same activity, the right dialog for the file should open once and the export dialog should close. Exports that finish in the foreground must behave as today. If the activity is destroyed instead, nothing needs to open.

The method p clears exportState on the export dialog's view model and goes straight on to open a second dialog. With toPrint false it builds an ExportFileSuccessDialog, and with toPrint true a PrintBottomDialog. Both are shown through the activity's support fragment manager, and y(false, false) follows on the export dialog. Nothing on that path asks whether the fragment manager can still take a transaction.

That matters because writing a file takes time, and the user can press Home while it runs. Once the activity is stopped, its fragment manager reports its state as saved, and the ordinary show call on a dialog fragment commits in a way that refuses this with an IllegalStateException. Both dialogs are probably plain dialog fragments in this respect, since they are shown with a manager and a tag. The exception leaves p halfway: exportState is already false, no dialog has opened, and y(false, false) is never reached.

Take toPrint false and a file at /exports/report.pdf. In the foreground, the present lines clear the state, show the success dialog for that path, call y(false, false) and return Unit. With the activity stopped, they clear the state and then throw at newInstance.show. Under the new lines the foreground run makes the same calls with the same path and tag. The stopped run finds isStateSaved() true, registers a callback and returns Unit; when the export dialog is started again, the success dialog for /exports/report.pdf opens and y(false, false) follows. With toPrint true the only difference is the dialog: a PrintBottomDialog carrying the path under docFileJson and true under bundle_change_to_print.

The simplest alternative is to commit while allowing state loss. I don't want that: it would mean bypassing show on both dialogs, it leaves open what y(false, false) does against a manager in the same condition, and it risks dropping the dialog without a trace. Skipping the dialog when the state is saved avoids the exception too, but the user would come back to an export dialog that never moves on to the finished file. Waiting is the only option that gives the user the result they asked for.

For the wait I use the fragment manager's own lifecycle callbacks instead of observing the activity's lifecycle. The event I need is the export dialog starting again, and the manager delivers it after it has begun accepting transactions, so I don't have to reason about the order of two separate observers. It also keeps to the fragment library already in use here, with Fragment as the only new import. The show calls only queue their transactions, so making them from inside the callback is fine. I expect the same of y(false, false), but that still has to be checked, because it now may run while the manager is starting its fragments.

The callback is registered recursively because I don't know that the export dialog sits directly in the activity's manager; it may belong to a nested one. As a result it hears about every fragment below the activity, so it compares the started fragment with this.fragment and ignores the rest. It also uses the activity's manager captured at registration, not the one passed in, which is that same manager even for a nested fragment. It unregisters itself before opening anything, so a later stop and start cannot open the dialog a second time.

If the activity is destroyed while stopped, that export dialog instance never starts again and its callback goes away with the manager. A recreated export dialog is a different object and would not match, so nothing opens, which is the accepted outcome. An export dialog that is already detached when p runs still fails in requireActivity(), after the state is cleared, just as it does now. I leave that alone because there is no activity left to wait for.

To share the work between the immediate and the delayed route, the two branches and the closing call move into openNextDialog, which takes the manager as a parameter. The manager lookup then happens once in p and not in each branch. I keep the common tag and its comment, since other code may search by it. ExportPdfJob calls j directly with null continuations and still gets Unit back, but in the background case that now happens before the dialog has opened. Whether anything after that call assumes an open dialog should be checked.

A test should run p with the activity resumed and find the proper dialog for each value of toPrint. It should then stop the activity, run p, and see exportState false, no exception and no dialog. Moving back to started should give exactly one dialog with the right path and a closed export dialog, and another stop and start must add nothing. An unrelated fragment starting first must not trigger it.

@@ -3,10 +3,12 @@
  * dialog for that file. k builds a fresh copy with the same fragment, print flag and file plus a
  * new continuation, j calls k and then p, and p does the work. When toPrint is false, the path
  * goes to ExportFileSuccessDialog. When it is true, the path goes to a PrintBottomDialog. Either
- * way, y(false, false) is then called on the export dialog.
+ * way, y(false, false) is then called on the export dialog. If the activity's fragment manager has
+ * already saved its state, both steps wait until the export dialog is started again.
  */
 package app.export.dialog;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.ui.base.ViewBindingDialogFragment;
@@ -52,6 +54,19 @@
         ExportFileDialog exportFileDialog = this.fragment;
         // The export state is set to false before either dialog is created.
         exportFileDialog.getViewModel().exportState.setValue(Boolean.FALSE);
+        FragmentManager supportFragmentManager = exportFileDialog.requireActivity().getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity().supportFragmentManager");
+        if (supportFragmentManager.isStateSaved()) {
+            // The export finished in the background, where showing a dialog would throw.
+            openWhenStarted(supportFragmentManager);
+        } else {
+            openNextDialog(supportFragmentManager);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Shows the dialog that follows the export, then calls y(false, false) on the export dialog.
+    private void openNextDialog(FragmentManager supportFragmentManager) {
         boolean z = this.toPrint;
         File file = this.file;
         if (!z) {
@@ -59,8 +74,6 @@
             String str = file.getPath();
             Intrinsics.checkNotNullExpressionValue(str, "file.path");
             ViewBindingDialogFragment newInstance = ExportFileSuccessDialog.newInstance(str);
-            FragmentManager supportFragmentManager = exportFileDialog.requireActivity().getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity().supportFragmentManager");
             // The success dialog is added through the activity's fragment manager, not through one
             // owned by the export dialog.
             newInstance.show(supportFragmentManager, ExportFileSuccessDialog.class.getSimpleName());
@@ -72,13 +85,27 @@
             // The arguments carry the file path under docFileJson and true under
             // bundle_change_to_print.
             bloodPressureFragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair("docFileJson", str2), new Pair("bundle_change_to_print", Boolean.TRUE)}));
-            FragmentManager supportFragmentManager2 = exportFileDialog.requireActivity().getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "requireActivity().supportFragmentManager");
             // The print dialog is tagged with ExportFileSuccessDialog's simple name, so both
             // branches add their dialog under the same tag.
-            bloodPressureFragment.show(supportFragmentManager2, ExportFileSuccessDialog.class.getSimpleName());
+            bloodPressureFragment.show(supportFragmentManager, ExportFileSuccessDialog.class.getSimpleName());
         }
-        exportFileDialog.y(false, false);
-        return Unit.INSTANCE;
+        this.fragment.y(false, false);
+    }
+
+    // Holds the next dialog back until the export dialog is started again. By then the activity's
+    // fragment manager accepts transactions once more.
+    private void openWhenStarted(final FragmentManager supportFragmentManager) {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment startedFragment) {
+                // Registered recursively, so fragments other than the export dialog arrive here too.
+                if (startedFragment != ExportDialogCoroutine.this.fragment) {
+                    return;
+                }
+                // Unregistered first, so a later restart does not open the dialog again.
+                supportFragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                openNextDialog(supportFragmentManager);
+            }
+        }, true);
     }
 }
